The scrap delete icon gives no visible sign of being touched. Unless its artwork happens to carry its own pressed look, it stays exactly the same under a finger, so users cannot tell whether their tap landed on this small target before the confirmation appears. The icon should look dimmed while it is held down and return to full strength when the press ends or is cancelled.

The view takes its drawing entirely from the platform image view it builds on. The three-argument constructor only passes its arguments to super, the next thing after it is the setter region, and the only constant is TAG. Nothing here turns a press into something visible. Android does keep a pressed state for the view and announces each change of it, but a plain image ignores that state, so any feedback depends on the artwork being a state list. That is probably not the case, though the drawable in the layouts still has to be checked.

The natural place to react is drawableStateChanged, which the framework calls whenever the pressed flag, among others, flips. I call super first so that a state-list drawable still receives its state, then choose the image alpha from isPressed(). A touch listener would be the obvious alternative, but it would have to repeat the handling of cancelled gestures and could collide with a listener installed by an enclosing view. Containers such as TitledSimpleBrandTipView call onClick(pouch, scrapType, position) on this view themselves, so the click is probably wired up outside, and I want to leave that wiring alone. A pressed-state drawable in every layout would also work, but each screen would have to remember it.

I use setImageAlpha rather than the alpha of the whole view. The latter may be set by a layout or driven by a row animation, and overwriting it would lose that value. Image alpha touches only the picture, so a background keeps its strength. With an ordinary single-image icon, a press today leaves the image at its default alpha of 255; afterwards the same press gives 128, and lifting the finger gives 255 again. If the user presses and then scrolls the list, the gesture is cancelled, the pressed flag clears and the image goes from 128 back to 255 without any delete being requested.

Some cases deserve care. The method can run while a superclass constructor is still working, so it must not rely on instance fields of this class; both alpha values are static constants, which makes that safe. Because the value is worked out afresh on every state change, a reused row does not carry a dimmed icon forward once its press has ended. If some artwork already has a pressed image, that image will now be dimmed as well, which is acceptable but worth a look. Code that sets its own image alpha on this view would see it replaced at the next state change; I expect no caller does so, but a quick search should confirm it.

A test should call setPressed(true) and expect getImageAlpha() to be 128, then setPressed(false) and expect 255. It should also give the view an alpha of 0.5 beforehand and check that getAlpha() is still 0.5 after both steps, which pins down the choice of image alpha. A manual check on a list should cover a tap, a long hold and a press that turns into a scroll.

@@ -37,6 +37,14 @@
 
 	/* CONSTANT */
 	private static final String TAG = "ScrapDeleteImageView";
+	/**
+	 * 기본 상태의 이미지 투명도 (0 ~ 255)
+	 */
+	private static final int NORMAL_IMAGE_ALPHA = 255;
+	/**
+	 * 눌린 상태의 이미지 투명도 (0 ~ 255)
+	 */
+	private static final int PRESSED_IMAGE_ALPHA = 128;
 
 	/* VAR */
 	private UtilityClass utilityClass = new UtilityClass();
@@ -63,6 +71,26 @@
 	public ScrapDeleteImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
+
+	/* REGION TODO - PRESSED STATE */
+	/**
+	 * 눌린 동안 이미지를 흐리게 표시
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		// A state list drawable still gets its new state first.
+		super.drawableStateChanged();
+
+		// Can be called from a super constructor, so only static constants are used here.
+		// The image alpha is changed instead of the view alpha, which layouts and animations
+		// may set for themselves.
+		if (isPressed()) {
+			setImageAlpha(PRESSED_IMAGE_ALPHA);
+		} else {
+			setImageAlpha(NORMAL_IMAGE_ALPHA);
+		}
+	}
+
 	/* REGION TODO - SETTER */
 	/**
 	 * 스크랩 삭제 리스너 리스너 등록
